Previewing the selected range on the trim screen is unreliable. Playback can run almost a second past the chosen end, and the time shown is a count of ticks, not where the audio really is. If the audio finishes before the chosen end, as a three second file does with the untouched default range, the button stays on stop and the time keeps climbing. Users judge their cut by this preview. It should end at the selected end or when the file runs out, show the real time within the range, and always return the button to play.

The preview rests on two things that never meet properly: the player, which knows where the audio is, and a `Timer` that ticks once a second and keeps its own count in `playing_time`. The stop test does ask the player for its position, but only on those ticks, and the label never asks at all. Everything wrong with the preview follows from that split.

The overrun is the simplest part. The first check comes 1000 ms after play and the next ones every 1000 ms. Take a range of 2000 to 9000 and suppose the player lags the timer by 150 ms. On the seventh tick the position is 8850, `8850 >= 9000` is false, and the label moves to 7000. The next look comes at about 9850, so the user hears some 850 ms that the cut will not contain. On a screen where the shortest useful selection is a few seconds, that is a lot of wrong audio.

The second fault is worse, because it does not correct itself. The range fields start at 0 and 5000 whatever the file is. With a 3000 ms file and an untouched bar, the player finishes by itself around 3000, and `3000 >= 5000` is false on that tick and on each one after it. The timer goes on adding 1000 to `playing_time`, so the label reads four, five, six seconds and onwards over silence, while the button still says stop.

Even when a tick does call `pauseAudio` after the player has finished, the cleanup is incomplete. The timer is cancelled, but the button text and `playing_time` are reset only inside the branch that requires `mediaPlayer.isPlaying()`, and a finished player fails that test. So a range that reaches the end of the file can leave the button on stop, and the following preview begins counting from the leftover value.

Pressing the button in that state makes it worse. `clickEvent` also branches on `isPlaying()`, so a button labelled stop goes to `startAudio`, and `startTimer` assigns a new `Timer` over the old one without cancelling it. The first timer is then out of reach: two of them feed the same label, and `onDestroy` can cancel only the latest. The lost one would go on asking a released player for its position, which `MediaPlayer` answers with an `IllegalStateException`.

There is a smaller hole of the same sort. Each tick crosses from the timer's thread with `runOnUiThread`, and `cancel()` does not take back a runnable already posted to the main queue. A tick can therefore arrive just after a pause and nudge the count. The timer never needed a background thread, since all its work touches views and the player on the main one.

So I want one notion of "a preview is running", and one main-thread loop that follows the player for as long as that holds. A `previewing` flag is set in `startAudio` and cleared in `pauseAudio`, and a `Handler` on the main looper carries the ticks. Because posting, running and removing all happen on the same thread, `removeCallbacks` really does withdraw the pending tick, and nothing can slip in after a pause.

I consider simply shortening the `Timer` period, which would shrink the overrun, but the tick count, the stuck button and the orphaned timer would all remain. A completion listener on the player is the other obvious route. It would catch the short file, yet it does nothing for the label or for a range ending mid-file, and it would replace any listener that the helper creating the player may already install. Checking `isPlaying()` in the loop covers the same case without that risk.

Each tick, in `updatePreview`, reads the position, writes the elapsed time, then decides. The wait before the next look is the smaller of 200 ms and what remains before `progressEnd`. In the 2000 to 9000 example, a look at 8850 schedules the next one 150 ms later, so the stop comes at about 9000. It is still a scheduled callback and not sample accurate, but the error falls from up to a second to ordinary main-thread delay. The first wait is bounded by the range length as well, so a very narrow selection does not play for the full 200 ms.

The label becomes the position held between `progressStart` and `progressEnd`, minus `progressStart`. At a position of 4500 in that same range it shows 2500, and if the last look lands at 9012 it shows 7000, the length of the selection. Holding the lower bound matters because a seek in compressed audio may settle a little before the requested point, and a negative time would look broken. The order matters too: the label is written before the stop, so the final reading is not lost.

For the 3000 ms file, the first look after the player finishes finds the position under 5000 but `isPlaying()` false, and that ends the preview. The label stays near three seconds and the button returns to play. I leave the label at the position the player reports instead of forcing it to the range length, since claiming five seconds for a three second file would be untrue.

`pauseAudio` now returns at once when no preview is running, which suits callers that use it as a precaution. When one is running, it clears the flag, withdraws the tick and resets the button unconditionally, then pauses the player only if it is still playing. The play button branches on the flag too, so its action always matches its text, including the fraction of a second between the file ending and the next look. It also means a second loop cannot start beside the first. With the null check still ahead of it, a missing player keeps its present message.

In `onDestroy`, the callback is removed again before the player is stopped and released, as a backstop to the `pauseAudio` call in `onPause`, because `updatePreview` must not touch a dead player. `playing_time` has no job left, so it goes along with the comment explaining its ticks. The layout binding calls only `clickEvent` and `onBackPressed` on the activity; neither signature changes.

A test with a controllable player and main looper should pin a few things down. With 2000 to 9000 and a position of 8850, the next look is due in 150 ms, and at 9000 the player is paused and the button reads play. With 0 to 5000 and a player that stops at 3000, the preview ends, the label stops moving, and a fresh press starts exactly one loop. Finally, destroying the activity in the middle of a preview must leave no pending callback.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,24 +32,36 @@
 import it.sephiroth.android.library.rangeseekbar.RangeSeekBar;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TrimAudio extends AppCompatActivity {
     ActivityTrimAudioBinding binding;
     private String originalFilePath = "";
     /**
-     * Both are milliseconds: playing_time counts elapsed ticks since play began, not the player
-     * position.
-     */
-    private long audio_duration = 0, playing_time = 0;
+     * Length of the whole file in milliseconds.
+     */
+    private long audio_duration = 0;
     private MediaPlayer mediaPlayer;
     /**
      * The default 0 to 5000 range equals the minimum trim length checked in clickEvent, so
      * trimming without touching the bar passes the lower bound.
      */
     private int progressStart = 0, progressEnd = 5000;
-    private Timer timer;
+    /**
+     * Longest wait in milliseconds between two looks at the player while a preview runs.
+     */
+    private static final int PREVIEW_TICK = 200;
+    /**
+     * True from startAudio until pauseAudio, so it is still true for the moment between the player
+     * finishing the file by itself and the next tick noticing it.
+     */
+    private boolean previewing = false;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimer = new Runnable() {
+        @Override
+        public void run() {
+            updatePreview();
+        }
+    };
     /**
      * Null until a trim succeeds and set back to null when back discards the trimmed file; the
      * play and next buttons branch on it.
@@ -114,7 +128,7 @@
                 // No player is made for a file that can't be opened.
                 if (mediaPlayer == null) {
                     Toast.makeText(this, getString(R.string.file_not_exists_err), Toast.LENGTH_SHORT).show();
-                } else if (mediaPlayer.isPlaying()) {
+                } else if (previewing) {
                     pauseAudio();
                 } else {
                     startAudio();
@@ -178,49 +192,42 @@
         mediaPlayer.start();
         binding.trimPlayBut.setText(getString(R.string.stop));
         binding.trimAudioPlayingTime.setText("0:0");
-        startTimer();
+        previewing = true;
+        startTimer(progressEnd - progressStart);
     }
 
     private void pauseAudio() {
-        // The timer is cancelled and dropped even if the player is not playing, and startTimer
-        // always makes a new one because a cancelled Timer cannot be scheduled again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            binding.trimPlayBut.setText(getString(R.string.play));
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        previewHandler.removeCallbacks(previewTimer);
+        binding.trimPlayBut.setText(getString(R.string.play));
+        // The player may already have stopped by itself at the end of the file.
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            // Reset only when playback was actually running.
-            playing_time = 0;
-        }
-    }
-
-    private void startTimer() {
-        timer = new Timer();
-        // Ticks every 1000 ms after a 1000 ms delay on the Timer's background thread;
-        // runOnUiThread moves the check onto the main thread because it touches views and the
-        // player.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The stop test uses the real player position, but only once a second, so
-                        // playback can run up to about a second past progressEnd.
-                        if (mediaPlayer.getCurrentPosition() >= progressEnd) {
-                            pauseAudio();
-                        } else {
-                            // The label counts ticks: with a range of 2000 to 9000, after three
-                            // ticks it shows 3000.
-                            playing_time = playing_time + 1000;
-                            binding.trimAudioPlayingTime.setText(MyUtils.convertToString(playing_time));
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+        }
+    }
+
+    private void startTimer(int remaining) {
+        // The last wait is cut to what is left of the range, so the stop falls on progressEnd
+        // instead of on the next full tick.
+        previewHandler.postDelayed(previewTimer, Math.min(PREVIEW_TICK, remaining));
+    }
+
+    private void updatePreview() {
+        int position = mediaPlayer.getCurrentPosition();
+        // A seek can land slightly before progressStart and a tick slightly after progressEnd, so
+        // the time is held within the range: at 4500 in a range of 2000 to 9000 it shows 2500.
+        int elapsed = Math.min(Math.max(position, progressStart), progressEnd) - progressStart;
+        binding.trimAudioPlayingTime.setText(MyUtils.convertToString(elapsed));
+        // A file shorter than the range ends before progressEnd is reached, so a player that no
+        // longer plays ends the preview too.
+        if (position >= progressEnd || !mediaPlayer.isPlaying()) {
+            pauseAudio();
+        } else {
+            startTimer(progressEnd - position);
+        }
     }
 
     private void trimAudio() {
@@ -279,10 +286,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // No tick may reach the player once it is released.
+        previewHandler.removeCallbacks(previewTimer);
 
         // A player that is still playing is stopped before being released.
         if (mediaPlayer != null) {
